The stripe background can only draw its bars as hollow outlines, so on small cells or busy palettes the bars read as thin wire frames rather than a pulsing bar row. Callers that build this effect should be able to ask for solid bars instead, switchable at any time, while the outlined look stays the default so existing backgrounds look exactly as they do now.

Inside the bar loop, render hard-codes the paint style: every bar gets paint.setStyle(Paint.Style.STROKE) right before canvas.drawRect. The comment says so plainly: the stroke outlines the rectangle instead of filling it. Nothing in the class lets a caller choose anything else. The rectangle geometry is already computed independently of the style (left at the bar's x, top at t, right at x + stripeWidth - 1, bottom at t + 2*offset), so whether it is stroked or filled is a purely cosmetic choice. Right now that choice is baked in.

I want a boolean option on the effect, defaulting to false so the outline stays the standard look, plus a public setter and getter. The loop then picks Paint.Style.FILL when the option is on and STROKE otherwise. I considered adding a constructor parameter, but the constructor is what callers use today with five arguments, and overloading it just for a style flag is heavier than a setter. I also considered reading it from ProgramSettings the way entryMode drives flagBool. That would mean inventing a settings field the rest of the program does not have, so a plain setter is the honest option. It needs no refresh: the style is applied fresh on every render, and the shared Paint has its style set again for each bar, so toggling takes effect on the next frame and leaves the bars' random phases and colors untouched.

For an example, take a bar at x = 0 in a cell 20 pixels high, so y is 10, and say its current offset works out to 5. Then t is 5 and the rectangle is (0, 5, 2, 15). Today that draws the outline of a 2-by-10 box. With the option on, the same call paints that box solid. The left, top, right and bottom values are identical either way, so the bars keep their positions and spacing.

There is one edge case. When a bar's phase lands on 0, t equals y and the rectangle has zero height. Under STROKE that still shows as a short flat line. Under FILL a zero-height rectangle paints nothing, so in filled mode a bar briefly vanishes at the bottom of its triangle wave. I think that is acceptable, and arguably truer to "height 0", but it deserves a comment next to the style choice so nobody mistakes it for a bug. Callers that construct the effect and call stripeLength are unaffected, because nothing they pass or read changes and the default reproduces the current output.

A test should pin down three things. With the default, a rendered bar's interior pixels stay untouched. After setFilled(true), the interior pixels take the bar's color. Toggling between renders does not alter the stripe positions, since refresh is never called.

@@ -71,6 +71,29 @@
         refresh();
     }    
     
+    /**
+     * When true, bars are painted as solid blocks instead of outlines. Defaults to false, which
+     * keeps the outlined look. Applied on every render, so changing it does not disturb the
+     * bars' phases or colors.
+     */
+    protected boolean filled = false;
+    
+    /**
+     * Chooses between solid (true) and outlined (false) bars, starting with the next render.
+     */
+    public void setFilled(boolean filled)
+    {
+        this.filled = filled;
+    }
+    
+    /**
+     * Whether bars are currently painted solid.
+     */
+    public boolean isFilled()
+    {
+        return filled;
+    }
+    
     @Override
     public Bitmap render()
     {
@@ -104,9 +127,10 @@
             
             
             paint.setColor(((Stripe)stripes.get(i)).color);
-            // Stroke style outlines the rectangle, spanning stripeWidth-1 pixels across, instead
-            // of filling it.
-            paint.setStyle(Paint.Style.STROKE);
+            // Stroke style outlines the rectangle, spanning stripeWidth-1 pixels across; fill
+            // style paints it solid when filled is set. A bar at phase 0 has no height, so only
+            // the outline shows it, as a flat line.
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRect(((Stripe)stripes.get(i)).x, t, ((Stripe)stripes.get(i)).x + stripeWidth - 1, t + 2*offset, paint);
         
         }
